In the page discovery list, a page with no classification still gets a classification line, which shows either a bare label or the word "null". Rows for such pages should leave that line out altogether, while classified pages keep theirs exactly as now, including when rows are reused during scrolling.

The row binding formats `page_classification_format` with whatever `classification` holds, and only then checks for emptiness. That check looks at the formatted result, not at the value that went in. Since the template probably carries some label text of its own, the result is practically never empty, so the check does not catch a page without a classification. Supposing the template reads "Category: %s", a null classification gives "Category: null" and an empty one gives "Category: " with nothing after it. Both end up in `statusText`.

I want the decision to depend on the classification itself. When it is null or empty, `statusText` becomes `View.GONE`; otherwise the text is formatted and set as before. I considered setting an empty string instead, but that would leave a blank line in the row where `GONE` gives the space back. Substituting a placeholder such as "unclassified" would need a new string resource and tells the user nothing useful. The logic now has two outcomes, so I put it in a small private method, `bindClassification`, beside the binding code.

Recycling is the main trap. A row that last displayed an unclassified page has its status line hidden, so the classified branch has to set `View.VISIBLE` explicitly, or the line would stay missing for the next page. I keep the check on the formatted string, so a classified page gets the same text under the same condition as today. A classification made only of spaces still counts as present; I am not trimming server data here. Whether another view in the row layout is positioned relative to `statusText` still has to be checked, because hiding it could shift that view.

With the same supposed template, "Music" gives "Category: Music" before and after, while null and "" now give no line. A test should bind one row view to "Music", then to null, then to "Sports", and expect the status line to be visible, gone, and visible again with the "Sports" text.

@@ -80,15 +80,26 @@
             if (!TextUtils.isEmpty(descString)) {
                 holder.descText.setText(descString);
             }
-            String classificationString = String.format(fragment.getResources().getString(R.string.page_classification_format), new Object[]{classification});
-            if (!TextUtils.isEmpty(classificationString)) {
-                holder.statusText.setText(classificationString);
-            }
+            bindClassification(holder, classification);
             // Each bind sets a fresh listener, replacing the one left by the row's previous item.
             convertView.setOnClickListener(new PageDiscoveryFragment$PageDiscoveryListAdapter$1(this, item, nameString));
             holder.clear();
             loadImage(holder.avatarImage, headUrl);
         }
+    }
+
+    private void bindClassification(CommonPageItemViewHolder holder, String classification) {
+        // A page without a classification gets no status line, rather than a label with no value.
+        if (TextUtils.isEmpty(classification)) {
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+        String classificationString = String.format(fragment.getResources().getString(R.string.page_classification_format), new Object[]{classification});
+        if (!TextUtils.isEmpty(classificationString)) {
+            holder.statusText.setText(classificationString);
+        }
+        // The recycled row may have hidden the line for its previous item.
+        holder.statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
